Stopping the tasks manager is abrupt and incomplete. It interrupts running background jobs at once and throws away anything still queued. That includes update jobs and exports that were a moment from finishing. The sending executors it hands out are never stopped by it, so their threads can outlive the shutdown.

On stop, the manager should stop taking new work and let queued and running jobs finish within a short, bounded grace period. Only what is still running after that should be interrupted. Every executor the manager has created, including the sending ones, should be shut down.

Today `stop()` calls `shutdownNow()` on the update, database, common and scheduled executors one after another, then logs that it is done. `shutdownNow()` interrupts whatever is running and returns the queued runnables without running them. The comment above those calls admits this: pending work is lost, not drained. The method does not look at the returned list, so nothing records how much was thrown away. `getNewExecutorServiceForSending()` builds a fresh single-thread scheduled executor on each call, and its comment says `stop()` does not reach it. If an order sender forgets to shut its executor down, or has not got there yet when the application exits, that thread keeps running.

The update executor makes this worst. Its single thread runs jobs strictly in submission order. Several view controllers and the order manager push their update runnables onto it through `executeOnUpdateExecutorService`. Suppose the application closes right after a user action queued an update behind a running one. The running update is interrupted part way and the queued one never runs. The common pool is used for report and export runnables, backups and time sync, so the same cut-off can leave a half-written export or backup.

I want the usual two-phase shutdown. First call `shutdown()` on every executor, so no new work is accepted but queued and running work continues. Then wait for termination up to a deadline. Only for executors that have not terminated by then do I fall back to `shutdownNow()`. The fallback keeps a hard upper bound, so a hung task cannot block exit forever. The common case of short jobs now gets to finish.

I could make the second phase simpler by calling `awaitTermination` on each executor with its own fixed timeout. But with five or more executors a stuck one early in the list would add delay for each later one. I would rather compute one deadline from `System.nanoTime()` and a single `STOP_TIMEOUT_SECONDS` of 5. Each wait then gets only what remains of that budget, clamped at zero, and `stop()` waits roughly five seconds at most in total. Calling `shutdown()` on all executors before waiting on any lets them all drain in parallel instead of one after another.

For the sending executors, I keep a list of the ones handed out. `getNewExecutorServiceForSending()` still returns a new executor on every call, and the caller still owns it and should shut it down. On each call I also prune entries that are already shut down, so a long session that opens and closes many senders does not pile up dead references. Access goes through a `synchronized` block on the list, because senders may be created from different threads. `stop()` copies the list's contents into its working list and clears it under the same lock. Shutting down an executor the caller already shut down is harmless. Its comment has to change, because `stop()` will now reach it, and so does the class header sentence saying `stop()` shuts four executors down at once.

Interruption of the thread calling `stop()` needs care. A small helper wraps `awaitTermination`. On `InterruptedException` it restores the interrupt flag and reports failure, so that executor gets `shutdownNow()`. Because the flag stays set, every later `awaitTermination` returns at once too. An interrupted stop therefore falls back to what the code does today: everything is forced down immediately. When an executor has to be forced, I log a warning with the size of the list `shutdownNow()` returns, so lost work is at least visible.

The scheduled pool behaves well here. By default a scheduled thread pool cancels periodic tasks on `shutdown()`, so a repeating clock refresh, which is probably what the top bar schedules, does not hold termination back. One-shot delayed tasks are kept by default. A long-press future scheduled a moment earlier will run or simply expire within the grace period. A one-shot delayed far into the future would hold that pool until the deadline and then be dropped by `shutdownNow()`. That is acceptable.

`executeOnUpdateExecutorService` keeps silently dropping runnables after stop. `isShutdown()` turns true as soon as `shutdown()` is called, just as it did after `shutdownNow()`. Callers that submit straight to the common pool after stop still get a `RejectedExecutionException`, as they do now. The getters and the startup of the four pools are untouched.

Two examples. Say the update thread is running a job that needs one more second, with one short job queued behind it. Currently `stop()` interrupts the first, discards the second and returns at once. After the change both finish, `stop()` returns after about a second, and no warning is logged. Now say a report runnable in the common pool ignores interrupts and loops for ten seconds. Currently it is interrupted immediately and keeps going anyway. After the change `stop()` waits until the five-second deadline, then calls `shutdownNow()` on the common pool and logs a warning with the number of queued tasks dropped, likely zero. The remaining executors get a zero-length wait, which only returns true if they have already terminated.

One thing to check: `stop()` may be called from the JavaFX application thread, so it can now block that thread for up to the grace period. If a background task waits synchronously on the FX thread, it could not finish until the forced phase. `Platform.runLater` calls do not block, so they are fine. A test should cover four cases. A queued update job actually runs after `stop()`. A task that never ends is interrupted and `stop()` returns close to the deadline. An executor from `getNewExecutorServiceForSending()` is shut down once `stop()` returns. An interrupted caller still ends with every executor shut down.

@@ -2,16 +2,21 @@
  * Holds the shared executors for background work, created once in a lazily made singleton. A
  * single-thread updater runs update jobs in submission order. There are cached pools for database
  * and common work; the common one returns listenable futures. A two-thread scheduled pool handles
- * timed jobs. stop() shuts all four down at once.
+ * timed jobs. stop() lets queued work finish for a short grace period before forcing all of these,
+ * and any sending executors still running, down.
  */
 package com.zaldevik.fx.app;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,12 @@
   private static final Logger log = LoggerFactory.getLogger(TasksManager.class);
 
   private static TasksManager instance;
+
+  // Upper bound, shared by all executors, on how long stop() waits for work to drain.
+  private static final long STOP_TIMEOUT_SECONDS = 5;
+
+  private final List<ScheduledExecutorService> sendingExecutorServices =
+      new ArrayList<ScheduledExecutorService>();
 
   private final ExecutorService databaseExecutorService;
   private final ExecutorService updateExecutorService;
@@ -63,8 +74,19 @@
    * Creates a new single-threaded scheduled executor on every call.
    */
   public ScheduledExecutorService getNewExecutorServiceForSending() {
-    // The caller owns the returned executor and must shut it down; stop() does not reach it.
-    return Executors.newSingleThreadScheduledExecutor();
+    // The caller owns the returned executor and should shut it down when done; stop() also shuts
+    // down any that are still running.
+    ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    synchronized (sendingExecutorServices) {
+      Iterator<ScheduledExecutorService> iterator = sendingExecutorServices.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isShutdown()) {
+          iterator.remove();
+        }
+      }
+      sendingExecutorServices.add(executorService);
+    }
+    return executorService;
   }
 
   public ListeningExecutorService getCommonExecutorService() {
@@ -78,13 +100,41 @@
   public void stop() {
     log.debug("Stopping tasks manager ...");
 
-    // shutdownNow interrupts running tasks and discards queued ones, so pending work is lost, not
-    // drained.
-    updateExecutorService.shutdownNow();
-    databaseExecutorService.shutdownNow();
-    commonExecutorService.shutdownNow();
-    scheduledExecutorService.shutdownNow();
+    List<ExecutorService> executorServices = new ArrayList<ExecutorService>();
+    executorServices.add(updateExecutorService);
+    executorServices.add(databaseExecutorService);
+    executorServices.add(commonExecutorService);
+    executorServices.add(scheduledExecutorService);
+    synchronized (sendingExecutorServices) {
+      executorServices.addAll(sendingExecutorServices);
+      sendingExecutorServices.clear();
+    }
+
+    // First stop accepting new work and let queued and running tasks finish; only tasks still
+    // running after the grace period are interrupted, and whatever is still queued is lost.
+    for (ExecutorService executorService : executorServices) {
+      executorService.shutdown();
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+    for (ExecutorService executorService : executorServices) {
+      if (!awaitTermination(executorService, deadline)) {
+        List<Runnable> dropped = executorService.shutdownNow();
+        log.warn("Executor service did not stop in time, {} queued tasks dropped.",
+            dropped.size());
+      }
+    }
 
     log.debug("Tasks manager stopped.");
   }
+
+  private static boolean awaitTermination(ExecutorService executorService, long deadline) {
+    long remaining = deadline - System.nanoTime();
+    try {
+      return executorService.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      // Keep the flag so the remaining executors are forced down without further waiting.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
